The App PIN screen repeats the same steps in several places. The code that opens master sync with a `hitapi` value is written out three times, and so is the code that stores the fingerprint flags and then moves on. `onPinSuccess` also carries one shared intent through nested branches and several early returns, so it is hard to see which destinations start an activity. Please remove the repetition and make the routing readable, so that a later change to either step cannot miss a copy. Destinations, extras, stored flags and the order of steps must stay exactly as they are.

Two sequences are repeated in this activity. The first builds an `Intent` for `MasterSyncActivity`, puts an integer under `hitapi` and starts it. It appears in `onPinSuccess` and in the dismissal callback of the success dialog with the value 2, and in `navigateAfterLogin` with the value 1. The second sets the clear flag to true, stores the finger flag and calls `startMasterSync`. It appears in both callbacks of the fingerprint dialog and in the error path of the biometric check. Only one value differs between the copies of each sequence.

The repetition matters because the copies have to agree. The extra key is a bare string, so a typo in one copy compiles and the receiving screen probably falls back to some default. The two flags are meant to be written together, as the comment in the error path says when it compares itself to declining the dialog. At present, only careful copying keeps those two places equal.

`onPinSuccess` has a related problem of shape. It declares `val intent: Intent` at the top, assigns it in two branches and starts it at the bottom. For that to compile, every path that has no intent must return early. So the master sync branch returns after `checkBiometricSetup()`, and the last `else` contains a nested `if` with one return inside it and another directly after it. A reader has to follow three returns to learn that an unknown `where` does nothing.

I want one private function for each sequence. `openMasterSyncActivity` takes the `hitapi` value, builds the intent, puts the extra and starts the activity. `completeFingerprintSetup` takes the finger flag, sets the clear flag to true, stores the choice and calls `startMasterSync`. Each function has exactly one parameter, because exactly one thing varies. Both can be private, since every use is inside this class or inside a listener object that it creates.

The obvious alternative is to reuse `startMasterSync` for the first sequence as well, perhaps with an optional argument. That would be wrong. `startMasterSync` turns `AppUtils.loggingEnabled` on, and its comment says that the destination depends on `splashUrl`. The three copies with `hitapi` do neither: they always open `MasterSyncActivity` and leave the logging flag alone. Merging them would send some users to a different screen, so the two ways in stay separate and the comment on the new function says so.

Finishing the activity is the detail that could easily go wrong. After a plain `onPinSuccess`, master sync is started and nothing in that method finishes this screen. In the success dialog callback, `context.finish()` runs before the start and `finish()` runs after it. In `navigateAfterLogin`, `finish()` comes after the start. If `openMasterSyncActivity` finished the activity itself, the first case would change its back-stack behaviour. The function therefore only starts the activity, and each caller keeps its own finishing calls in their present order.

With the start moved into the function, `onPinSuccess` no longer needs the shared variable. The `VelvaVanModuleActivity` branch builds and starts its own intent. The master sync branch becomes a plain choice between `openMasterSyncActivity(2)` and `checkBiometricSetup()`. The nested test for `startHomeActivity` becomes a second `else if`. The chain has no final `else`, which states directly what the two returns express now: any other value leaves the user where they are. The numbered debug messages stay in the same branches and the same order.

Some inputs show that the routing is equal. With `where` set to `mastersyncactivity` and the clear flag true, the present lines match ignoring case, skip the early return, assign the intent, add `hitapi` 2 and start it at the bottom. The new lines match the same condition and call `openMasterSyncActivity(2)`, which does the same. With the clear flag false, both versions call `checkBiometricSetup()` and start nothing themselves. With `where` empty, the present code enters the last `else`, fails the inner test and returns. In the new code no condition matches and the method ends.

The fingerprint choice works out the same way. Confirming now writes true to the clear flag, true to the finger flag and calls `startMasterSync()`; `completeFingerprintSetup(true)` makes those three calls in that order. Declining writes true and then false, which is what `completeFingerprintSetup(false)` does, and the error path makes the same call. Both flags are still written against `application`, so the preference calls receive the same arguments as before.

In `navigateAfterLogin` the shared variable goes away too. With `forceSync` set and no network, the method still shows the `no_internet` toast and returns before starting or finishing anything. With a network it calls `openMasterSyncActivity(1)` and then reaches `finish()`. Without the flag it saves the first login time, opens `HomeActivity` with `where` set to `Home` and finishes. The start moves inside each branch, but it still comes directly before `finish()`.

I leave one more repetition alone. The `startHomeActivity` branch calls `saveFirstLoginTime` and then `navigateAfterLogin`, whose home path calls it again. Dropping the first call would mean that the `forceSync` path no longer records a time. Dropping the second would affect anyone who calls `navigateAfterLogin` directly, because it is a public method. Whether the second call overwrites the first or is ignored still has to be checked in `AppUtils`, so removing either one does not belong in a change that promises equal behaviour.

Callers need no changes. The splash screen and the fingerprint screen only create an intent for this activity, and neither its extras nor its public methods change. A test should pin down the `hitapi` value on each of the three routes, the flag pair after confirming, after declining and after an exception, and the case of an unknown `where` starting nothing. It should also check that a plain master sync login does not finish this screen, while the other two routes do, because that difference is the easiest one to lose when the start is shared.

@@ -152,36 +152,30 @@
 
         override fun onPinSuccess() {
             AppUtils.logDebug("Where  " + where)
-            val intent: Intent
             // With where "MasterSyncActivity" and the clear flag false, the biometric check runs
             // instead of an activity start. Once the flag is true, MasterSyncActivity starts with
             // hitapi 2.
             if (where.equals("VelvaVanModuleActivity", true)) {
                 AppUtils.logDebug("After Login  1")
-                intent = Intent(this@MpinActivity, CaseAssignmentActivity::class.java)
+                val intent = Intent(this@MpinActivity, CaseAssignmentActivity::class.java)
                 intent.putExtra("where", "VelvaVan")
+                startActivity(intent)
             } else if (where.equals("MasterSyncActivity", true)) {
                 AppUtils.logDebug("After Login  2")
                 val isFingerClear: Boolean = AppPreferences.isCodeFingerClear(this@MpinActivity)
                 AppUtils.logDebug("After Login  3")
-                if (!isFingerClear) {
+                if (isFingerClear) {
+                    openMasterSyncActivity(2)
+                } else {
                     checkBiometricSetup()
-                    return
                 }
-                intent = Intent(this@MpinActivity, MasterSyncActivity::class.java)
-                intent.putExtra("hitapi", 2)
-            } else {
+            } else if (where.equals("startHomeActivity", true)) {
                 // "startHomeActivity" hands off to navigateAfterLogin. Any other value, including
                 // an empty one, leaves the user on this screen.
-                if(where.equals("startHomeActivity",true)) {
-                    AppUtils.logDebug("After Login  4")
-                    AppUtils.saveFirstLoginTime(this@MpinActivity, Calendar.getInstance().timeInMillis)
-                    navigateAfterLogin()
-                    return
-                }
-                return
+                AppUtils.logDebug("After Login  4")
+                AppUtils.saveFirstLoginTime(this@MpinActivity, Calendar.getInstance().timeInMillis)
+                navigateAfterLogin()
             }
-            startActivity(intent)
         }
 
         override fun onPinInvalid() {
@@ -338,16 +332,12 @@
                         // Both buttons set the clear flag, so the MasterSync branch of
                         // onPinSuccess skips the biometric check afterwards. Only confirm turns
                         // fingerprint on.
-                        AppPreferences.setCodeFingerClear(application, true)
-                        AppPreferences.setCodeFinger(application, true)
-                        startMasterSync()
+                        completeFingerprintSetup(true)
                     }
 
                     @SuppressLint("NewApi")
                     override fun onDialogDismiss(dialog: Dialog?) {
-                        AppPreferences.setCodeFingerClear(application, true)
-                        AppPreferences.setCodeFinger(application, false)
-                        startMasterSync()
+                        completeFingerprintSetup(false)
                     }
                 })
         // Not cancelable, so the dialog can only close through one of the two callbacks.
@@ -390,6 +380,26 @@
         authDialog.show()
     }
 
+    /**
+     * Stores the fingerprint choice and moves on to master sync. The clear flag is set whatever
+     * the choice is, so the MasterSync branch of onPinSuccess does not ask again.
+     */
+    private fun completeFingerprintSetup(fingerEnabled: Boolean) {
+        AppPreferences.setCodeFingerClear(application, true)
+        AppPreferences.setCodeFinger(application, fingerEnabled)
+        startMasterSync()
+    }
+
+    /**
+     * Opens MasterSyncActivity directly with the given hitapi extra. Unlike startMasterSync it
+     * ignores splashUrl and leaves logging alone. Finishing this activity is up to the caller.
+     */
+    private fun openMasterSyncActivity(hitApi: Int) {
+        val intent = Intent(this, MasterSyncActivity::class.java)
+        intent.putExtra("hitapi", hitApi)
+        startActivity(intent)
+    }
+
     fun startMasterSync() {
         AppUtils.loggingEnabled = true
         // An empty splashUrl leads to MasterSyncActivity, and any other value leads to
@@ -422,9 +432,7 @@
                             // Both the activity passed to the dialog and this activity are
                             // finished around the start.
                             context.finish()
-                            val intent = Intent(this@MpinActivity, MasterSyncActivity::class.java)
-                            intent.putExtra("hitapi", 2)
-                            startActivity(intent)
+                            openMasterSyncActivity(2)
                             finish()
                             return
                         } else {
@@ -468,14 +476,11 @@
         } catch (e: java.lang.Exception) {
             // The error path sets the same flags as declining the dialog, so later logins do not
             // probe again.
-            AppPreferences.setCodeFingerClear(application, true)
-            AppPreferences.setCodeFinger(application, false)
-            startMasterSync()
+            completeFingerprintSetup(false)
         }
     }
 
     fun navigateAfterLogin() {
-        val intent: Intent
         // With the forceSync flag set for this version, a network is required. Without one the
         // user stays here with a toast. With one, MasterSyncActivity opens with hitapi 1.
         if (AppPreferences.isFlagSetForVersion(this, "forceSync")) {
@@ -485,16 +490,15 @@
                 return
             }
             AppUtils.logDebug("After Login  6")
-            intent = Intent(this, MasterSyncActivity::class.java)
-            intent.putExtra("hitapi", 1)
+            openMasterSyncActivity(1)
         } else {
             // The home path records the first login time before opening HomeActivity with where
             // "Home".
             AppUtils.saveFirstLoginTime(this@MpinActivity, Calendar.getInstance().timeInMillis)
-            intent = Intent(this, HomeActivity::class.java)
+            val intent = Intent(this, HomeActivity::class.java)
             intent.putExtra("where", "Home")
-        }
-        startActivity(intent)
+            startActivity(intent)
+        }
         finish()
     }
 
